Callers can ask whether a notice is in force right now, and when a current notice will lapse, but not when one will begin. A notice whose start lies in the future is simply "not current", exactly like one that has already ended. Anything that wants to wake up and show a scheduled notice the moment it starts has to re-parse the timestamps itself and get the sub-millisecond rounding right. We want the notice to tell apart "not yet started" from "over". We also want the next moment its state changes, for one notice and for a whole list of summaries.

Today the notice keeps its parsed bounds in `start` and `end`. It exposes only two things about time: `current(now)`, which is inclusive at both ends and false for a null `now`, and `expiryWakeupMillis()`, which is the first millisecond after `end`, or `Long.MAX_VALUE` when there is no end. That is enough to drop a notice when it lapses. It gives nothing for the other edge. A future notice and an expired notice both answer false from `current`. The start instant is private, so a caller holding a list of summaries cannot tell when the next one comes into force.

I want three small additions that mirror what already exists. `pending(now)` is true only when there is a start and it lies after `now`. `startWakeupMillis()` is the first whole millisecond at which `current` holds. `nextWakeupMillis(now)` returns the start wakeup while pending, the expiry wakeup while current, and `Long.MAX_VALUE` otherwise. A static overload takes a list and returns the minimum over its rows. With those, a scheduler reduces to one call after `summaries` returns.

The rounding matters. Timestamps carry six fraction digits, so `start` has microsecond precision, but wakeups are in milliseconds. `expiryWakeupMillis` copes by adding one to `end.toEpochMilli()`. For the start I need a ceiling instead. Take a start of "2025-03-01T08:00:00.000500Z". `toEpochMilli` probably floors to 08:00:00.000, and at that millisecond `current` would still be false. A caller woken there would find nothing and reschedule at the same instant. So I add one whenever the sub-millisecond digits are not zero.

`date` only accepts strings ending in six fraction digits followed by Z, so `startsAt.endsWith("000Z")` is exactly the test for "no sub-millisecond part". That avoids depending on any `StrictIsoClock` accessor beyond `toEpochMilli`, which the file already calls. I note this reliance in the comment on `date`, so a later loosening of the pattern does not silently break the rounding. It does rest on `toEpochMilli` flooring even for years before 1970. That is probably so, but it still has to be checked.

With no start, `startWakeupMillis` returns `Long.MIN_VALUE`, meaning "already begun". Nothing ever schedules on it, because `nextWakeupMillis` only asks for the start wakeup when `pending` is true, and that requires a start. An expired notice gives `Long.MAX_VALUE` from `nextWakeupMillis`, since its state can no longer change. That stops a list containing stale rows from reporting a wakeup in the past. A null `now` is neither pending nor current, matching how `current` already treats it, so it also yields `Long.MAX_VALUE`.

I considered returning the start wakeup unconditionally from a single method and letting callers compare it against `now`. But the instance already owns the inclusive-bounds logic in `current`. Spreading that comparison into every caller is what this change is meant to avoid. I also considered exposing `start` and `end` directly, but the file keeps them private and treats them as its own. Nothing existing changes: `current`, `expiryWakeupMillis`, the constructor and the validation messages stay as they are.

For a worked example, take a notice starting at "2025-03-01T08:00:00.000000Z" and ending at "2025-03-01T10:00:00.000000Z". At 07:00 today, `current` is false and nothing more can be learned. With the new methods, `pending` is true and `nextWakeupMillis` is the 08:00:00.000 millisecond exactly. At 09:00 it is current, and the next wakeup is 10:00:00.001, the same value `expiryWakeupMillis` gives. At 11:00 the next wakeup is `Long.MAX_VALUE`. For a list holding that notice plus an open-ended current one, the minimum at 07:00 is still 08:00:00.000, because the open-ended row contributes `Long.MAX_VALUE`.

Tests should pin down several cases. The ceiling: ".000500Z" rounds up by one and ".000000Z" does not. Equal start and end give pending before, current at that instant, and then an expiry wakeup one millisecond later. A null `now` gives `Long.MAX_VALUE` from both overloads. A list mixing pending, current and expired rows reports the pending row's start. An empty list returns `Long.MAX_VALUE`. The header comment is updated to say what the parsed values now serve.

@@ -2,8 +2,10 @@
  * Validates notice JSON into immutable notices, either a list of summaries or one detail with
  * content, and then answers whether a notice is in force at a given instant. The constructor
  * applies field rules through local helpers and parses the optional start and end timestamps with
- * StrictIsoClock. It keeps the parsed values for current and expiryWakeupMillis. Public entry
- * points turn any exception into IllegalArgumentException with message notice_response_invalid.
+ * StrictIsoClock. It keeps the parsed values for current, pending and the wakeup methods, which
+ * tell a caller when a notice, or the earliest of a list of notices, next changes state. Public
+ * entry points turn any exception into IllegalArgumentException with message
+ * notice_response_invalid.
  */
 package com.dorronex.sdk.bridge;
 
@@ -110,12 +112,47 @@
      */
     public boolean current(StrictIsoClock.Value now) { return now != null && (start == null || !start.isAfter(now)) && (end == null || !now.isAfter(end)); }
 
+    /**
+     * A notice is pending while now is before its start; a notice without a start, or a null now,
+     * is never pending.
+     */
+    public boolean pending(StrictIsoClock.Value now) { return now != null && start != null && start.isAfter(now); }
+
+    /**
+     * First whole millisecond at which the notice is current, or Long.MIN_VALUE when it has no
+     * start. Sub-millisecond digits round up, so a caller woken here finds current true.
+     */
+    public long startWakeupMillis() {
+        if (start == null) return Long.MIN_VALUE;
+        long millis = start.toEpochMilli();
+        return startsAt.endsWith("000Z") ? millis : millis + 1L;
+    }
+
     // First millisecond after the notice's end, or Long.MAX_VALUE when it never expires.
     public long expiryWakeupMillis() { return end == null ? Long.MAX_VALUE : end.toEpochMilli() + 1L; }
 
     /**
+     * Next millisecond at which current changes: the start wakeup while pending, the expiry wakeup
+     * while current, and Long.MAX_VALUE once the notice has ended or when now is null.
+     */
+    public long nextWakeupMillis(StrictIsoClock.Value now) {
+        if (pending(now)) return startWakeupMillis();
+        return current(now) ? expiryWakeupMillis() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Earliest next wakeup across the notices, or Long.MAX_VALUE when none of them will change.
+     */
+    public static long nextWakeupMillis(List<NativeNoticeDocument> notices, StrictIsoClock.Value now) {
+        long next = Long.MAX_VALUE;
+        for (NativeNoticeDocument notice : notices) next = Math.min(next, notice.nextWakeupMillis(now));
+        return next;
+    }
+
+    /**
      * Only a four-digit year without a leading zero, exactly six fraction digits and a Z suffix
      * pass, which is 27 characters and matches the constructor's limit for these fields;
+     * startWakeupMillis relies on the last three fraction digits sitting just before the Z.
      * StrictIsoClock then checks calendar ranges.
      */
     private static StrictIsoClock.Value date(String value) {
